While a listed article is being loaded, the shared state shows nothing of the load until it has finished, even though the load can report progress along the way. Observers should see each progress value as it is reported, so that a slow load does not look stalled. The last result of the load should still decide the final outcome, and errors should be published as they are today.

For a listed article, the code calls `enabledOwner.loadArticles(...)` and applies `last()` to the returned flow. `last()` suspends until the flow completes and hands over only the final `Resource`, so every earlier emission is dropped. The `when` after it does have a `Resource.Progress` branch, but that branch runs only if the flow happens to end on a Progress. During a normal load, where progress comes first and a result closes the flow, `state` keeps whatever it held before the call.

I want to keep `last()` and put an `onEach` in front of it that publishes each `Resource.Progress` as it passes. The alternative is to replace `last()` with a `collect` that handles every emission through the `when`. That would also publish an intermediate Error or Success, so observers could see an outcome that a later emission contradicts. With `onEach` limited to Progress, the rule that the last `Resource` decides the outcome stays as it is, and so does the `NoSuchElementException` for a flow that emits nothing.

Take a load that emits Progress 25, Progress 75 and then Success, using plain numbers for illustration. Under the present lines `state` is updated once, in the Success branch, after the flow completes. Under the new lines it is set to Progress 25, then Progress 75, and then the same Success branch runs. If the load emits Progress 25 and then an Error, today only `Resource.Error(settings.error)` is published; afterwards Progress 25 comes first and the same Error follows. A flow that ends on a Progress has already had that value published by `onEach`, so the final Progress branch can become `Unit` instead of writing the value a second time.

One consequence needs accepting. If the flow reports progress and then ends on Loading, or throws, `state` stays at the last Progress, whereas today it would keep its earlier value. I think that is reasonable, because the progress was really reported and a flow that stops there has supplied no outcome to replace it. The exception itself still propagates out of `invoke`. Because one call can now change `state` several times, the class comment should say so, and the comments around the load have to describe progress as well as the final result.

A test should use a fake load flow that suspends between emissions and check `state.value` at each stop. Collecting `state` alone is risky, since a `MutableStateFlow` conflates and a slow collector may miss a value. The cases to pin down are progress followed by Success, progress followed by Error, a flow that ends on Progress, and an intermediate Error followed by Success, where the Error must never appear in `state`.

@@ -13,11 +13,15 @@
 import com.telteno.ucf.pedestal.interfaces.result.Resource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
  * Implements a three-argument suspend function type, so callers can invoke it directly with the
  * current values; it returns nothing and reports only through state.
+ *
+ * While a listed article loads, the progress of that load is published too, so state can change
+ * several times during one call.
  */
 internal class AdminStateCollector(
     private val state: MutableStateFlow<Resource<Article>>,
@@ -69,22 +73,30 @@
                             markLoaded(listOf(currentState), false), disableReasonIds).first()) }
                 }
 
-                // Load the listed article and publish the final outcome
+                // Load the listed article, publish its progress and then the final outcome
                 currentState.content
 
-                // last() suspends until the load flow completes, so only its final Resource sets
-                // the state; a flow that ends without emitting makes last throw
+                // Each Progress is published as soon as the load flow emits it. An Error or a
+                // Success counts only as the final Resource: last() suspends until the flow
+                // completes, and a flow that ends without emitting makes last throw
                 // NoSuchElementException.
-                enabledOwner.loadArticles(listOf(currentState.metadata.id)).last()
+                enabledOwner.loadArticles(listOf(currentState.metadata.id))
+                    .onEach { step ->
+                        if (step is Resource.Progress) {
+                            state.update {
+                                Resource.Progress(step.progress)
+                            }
+                        }
+                    }
+                    .last()
                     .let { settings ->
                         when (settings) {
                             is Resource.Error -> state.update {
                                 Resource.Error(settings.error)
                             }
 
-                            is Resource.Progress -> state.update {
-                                Resource.Progress(settings.progress)
-                            }
+                            // Already published by onEach above
+                            is Resource.Progress -> Unit
 
                             is Resource.Success -> state.update {
                                 // The loaded payload itself is ignored: the held article is marked
